The item lookups, meaning those by barcode and by id plus the group, brand, pfand, unit and lief lists, accept ntype only as a number, although it goes out as form text. Callers hold ntype as a string, so they must parse it first. An empty or non-numeric value then throws NumberFormatException before any Single exists, and the subscriber's error handler never sees it. These lookups should also take ntype as the string the caller already has and send it unchanged. Calls that pass a number must keep compiling and send the same request.

The seven lookups itemSearch, itemById, itemGroup, itemBrand, itemPfand, itemUnit and itemLief all declare ntype as an Int. Nothing about the request needs a number there. Each method is a form-encoded POST, and Retrofit turns every @Field argument into text before it writes the body. The Int type therefore only restricts what a caller may hand over.

That restriction has a cost, because the callers keep ntype as a String. The remote data classes for the home, list and lief chooser scenes write ntype.toInt() inside the argument list of these very calls. Kotlin evaluates arguments before the call itself, so the parse happens before Retrofit is involved and before a Single has been returned.

The failure mode follows from that order. When ntype does not parse, toInt() throws NumberFormatException straight into the code that is assembling the stream. No Single exists yet, so the onError handler attached to it cannot run. What should be a failed lookup becomes an exception on the calling thread, which on Android probably means a crash if nothing catches it there.

Take itemUnit with code "A1", ntype "1" and the three nullable fields null. At present the caller parses "1" to 1, and Retrofit writes code=A1&ntype=1. With a String parameter the caller passes "1" directly, and the body is again code=A1&ntype=1. For a well-formed value the server cannot tell the two apart.

Now take the same call with ntype "". At present "".toInt() throws NumberFormatException and no request is built. With a String parameter the call returns a Single<Unit>, and on subscription the body is code=A1&ntype= with an empty value. The server then decides what to do with it. If it answers with an HTTP error or something that cannot be parsed, that failure arrives through the Single, where the subscriber is already listening.

The most direct fix would be to change ntype from Int to String in place. I rule that out because every existing call passes the result of toInt(), and none of those calls would compile afterwards. Typing the parameter as Any would accept both forms with fewer lines, but it would also accept any other object and send its toString(). I prefer to keep the compiler checking this argument.

So I give each of the seven lookups a second declaration that differs only in taking ntype as a String. Kotlin picks between the two by the static type of the argument. Because ntype is non-null in both, a null literal can never make the choice ambiguous. Existing calls with an Int resolve to the declaration they use today, with the same field names in the same order.

I also consider parsing inside this layer and deferring the exception into the Single. That would need a function with a body, and a body in a Retrofit interface is risky. Depending on how Kotlin compiles it, the call can still reach Retrofit's proxy, which rejects a method without an HTTP annotation. Plain abstract declarations avoid the question, and they also avoid inventing a client-side rule about which ntype values are valid.

Each new declaration has to be a complete Retrofit method, because Retrofit reads annotations from the exact method that is invoked. Each one therefore needs its own FormUrlEncoded and POST annotations, its own @Url parameter and the full set of fields. Retrofit looks service methods up by the Java Method object, so two methods with the same name do not collide. The repetition is the price of a declarative interface, and it matches how the neighbouring lookups are already written.

One difference deserves care: a String is sent exactly as given, whereas parsing normalises it. The value "01" goes out as ntype=01 through the String form, but as ntype=1 after toInt(). I accept this, because the goal is to send what the caller holds. I put a short comment at itemSearch that explains why both forms exist. The comments above itemById, itemGroup and itemPfand remain accurate, since they speak of fields and not of the type of ntype.

This alone does not change what existing callers do. They keep parsing until they drop toInt() and pass the string, and only then does a malformed ntype stop throwing early. That step belongs in the calling classes and is a small one at each call. It also still has to be checked whether any test double implements this interface by hand, because such a class would have to implement the seven additional methods. A generated mock would not be affected, unless a stub uses an untyped matcher for ntype that now fits both forms.

A test should run the interface against a local mock web server and read the recorded body. For each lookup, ntype given as 1 and as "1" should produce identical bodies, which also catches a misspelled field name in a new declaration. One case should pass "" and assert that the call returns normally and that the body contains an empty ntype field. Another should leave companyUsername, companyPassword and publicConnect null and check that those fields are absent in both forms.

@@ -105,6 +105,22 @@
     fun itemSearch(@Url url: String,
                    @Field("barcod") barcod: String,
                    @Field("code") code: String,
+                   @Field("ntype") ntype: String,
+                   @Field("companyUsername") companyUsername: String?,
+                   @Field("companyPassword") companyPassword: String?,
+                   @Field("publicConnect") publicConnect: Int?):
+            Single<Item>
+
+    /**
+     * The item lookups from here to itemLief accept ntype as a String or as an Int. The String
+     * form sends the value unchanged, so a caller that holds text need not parse it, and a
+     * malformed value cannot throw before the Single exists.
+     */
+    @FormUrlEncoded
+    @POST
+    fun itemSearch(@Url url: String,
+                   @Field("barcod") barcod: String,
+                   @Field("code") code: String,
                    @Field("ntype") ntype: Int,
                    @Field("companyUsername") companyUsername: String?,
                    @Field("companyPassword") companyPassword: String?,
@@ -120,6 +136,17 @@
     fun itemById(@Url url: String,
                  @Field("id") id: String,
                  @Field("code") code: String,
+                 @Field("ntype") ntype: String,
+                 @Field("companyUsername") companyUsername: String?,
+                 @Field("companyPassword") companyPassword: String?,
+                 @Field("publicConnect") publicConnect: Int?):
+            Single<Item>
+
+    @FormUrlEncoded
+    @POST
+    fun itemById(@Url url: String,
+                 @Field("id") id: String,
+                 @Field("code") code: String,
                  @Field("ntype") ntype: Int,
                  @Field("companyUsername") companyUsername: String?,
                  @Field("companyPassword") companyPassword: String?,
@@ -135,6 +162,17 @@
     fun itemGroup(@Url url: String,
                   @Field("param") param: String,
                   @Field("code") code: String,
+                  @Field("ntype") ntype: String,
+                  @Field("companyUsername") companyUsername: String?,
+                  @Field("companyPassword") companyPassword: String?,
+                  @Field("publicConnect") publicConnect: Int?):
+            Single<ItemGroup>
+
+    @FormUrlEncoded
+    @POST
+    fun itemGroup(@Url url: String,
+                  @Field("param") param: String,
+                  @Field("code") code: String,
                   @Field("ntype") ntype: Int,
                   @Field("companyUsername") companyUsername: String?,
                   @Field("companyPassword") companyPassword: String?,
@@ -146,6 +184,17 @@
     fun itemBrand(@Url url: String,
                   @Field("param") param: String,
                   @Field("code") code: String,
+                  @Field("ntype") ntype: String,
+                  @Field("companyUsername") companyUsername: String?,
+                  @Field("companyPassword") companyPassword: String?,
+                  @Field("publicConnect") publicConnect: Int?):
+            Single<Brand>
+
+    @FormUrlEncoded
+    @POST
+    fun itemBrand(@Url url: String,
+                  @Field("param") param: String,
+                  @Field("code") code: String,
                   @Field("ntype") ntype: Int,
                   @Field("companyUsername") companyUsername: String?,
                   @Field("companyPassword") companyPassword: String?,
@@ -159,6 +208,16 @@
     @POST
     fun itemPfand(@Url url: String,
                   @Field("code") code: String,
+                  @Field("ntype") ntype: String,
+                  @Field("companyUsername") companyUsername: String?,
+                  @Field("companyPassword") companyPassword: String?,
+                  @Field("publicConnect") publicConnect: Int?):
+            Single<Pfand>
+
+    @FormUrlEncoded
+    @POST
+    fun itemPfand(@Url url: String,
+                  @Field("code") code: String,
                   @Field("ntype") ntype: Int,
                   @Field("companyUsername") companyUsername: String?,
                   @Field("companyPassword") companyPassword: String?,
@@ -169,11 +228,32 @@
     @POST
     fun itemUnit(@Url url: String,
                  @Field("code") code: String,
+                 @Field("ntype") ntype: String,
+                 @Field("companyUsername") companyUsername: String?,
+                 @Field("companyPassword") companyPassword: String?,
+                 @Field("publicConnect") publicConnect: Int?):
+            Single<Unit>
+
+    @FormUrlEncoded
+    @POST
+    fun itemUnit(@Url url: String,
+                 @Field("code") code: String,
                  @Field("ntype") ntype: Int,
                  @Field("companyUsername") companyUsername: String?,
                  @Field("companyPassword") companyPassword: String?,
                  @Field("publicConnect") publicConnect: Int?):
             Single<Unit>
+
+    @FormUrlEncoded
+    @POST
+    fun itemLief(@Url url: String,
+                 @Field("param") param: String,
+                 @Field("code") code: String,
+                 @Field("ntype") ntype: String,
+                 @Field("companyUsername") companyUsername: String?,
+                 @Field("companyPassword") companyPassword: String?,
+                 @Field("publicConnect") publicConnect: Int?):
+            Single<Lief>
 
     @FormUrlEncoded
     @POST
